When a backup, restore or move job misbehaves, these tests say too little about why. A job that fails where it should finish shows up only as a mismatch between false and an exception's text, and the exception's stack trace is lost. A hanging job gives a bare timeout. Leftover files, missing zip entries and a job that ends instead of failing are reported without saying what was actually there. The backup run before the restore checks is not checked at all. Failures should name the job's error, how far it got, and the files or entries that were really there.

Every test here drives a collection manager job through `run`, which hands a `Job` to the manager and waits up to 60 seconds on `job.end`. That future completes with the `wasCancelled` flag or with the exception passed to `onFail`, so the result is an `Object`, and the tests compare it with `assertEquals(false, ...)` or `assertEquals(true, ...)`. That comparison is right when things go well. When a job fails where it should finish, though, the assertion only reports that false was expected and an exception object came back. It shows the exception's `toString`, but its stack trace and cause are gone. The stack trace is exactly what someone needs to find where in the backup or restore code the failure came from.

The second weakness is the wait itself. `job.end.get(60, TimeUnit.SECONDS)` throws a bare `TimeoutException` when a job hangs. That does not say whether the job ever started reporting progress or where it stopped. `Job.onProgress` sees every progress message and then drops it, cancelling the task if it has to. Keeping those messages is cheap, and it turns a hang into a report of the last step reached.

The file-system checks have the same problem. In the cancelled test, `assertEquals(0, zip.getParentFile().list().length)` fails with a count, for example expected 0 but was 1, and leaves the reader to guess which file the cancelled backup left behind. `assertFalse(dest.exists())`, `assertFalse(lost.exists())`, and the checks that no `recipes.h2.db` or `recipes.h2.db.old` remains, fail with nothing more than "expected false". In the first test, a missing zip entry is reported only by its name, and the index check has no message at all. So a layout change in the zip gives no hint of what the zip actually contains.

There is also a real gap in the restore test. The backup it restores from is started with a plain `run(new Job(false), ...)` whose result is thrown away. If that backup failed, the test would only fail later, at the restore or at `reopened()`, far from the cause. Checking that this backup finishes sharpens the test without changing what it checks afterwards.

I want the diagnostics to sit in small helpers next to `run`, not be repeated at each call site. `Job` gets a thread-safe list of the progress reports. I use a `CopyOnWriteArrayList`, because the manager probably reports progress from its own worker thread while the test thread reads the list after the future completes. A `describe` method turns that list into one report per line, or says that no progress was reported. I record the raw float and the message as they arrive instead of formatting a percentage, because nothing here tells me whether the progress runs from 0 to 1 or from 0 to 100.

`run` keeps its signature and its contract. It still clears earlier open events, starts the job and returns the flag or the error. Only the timeout changes: it now becomes an `AssertionError` that states the 60 second limit and carries the progress trail, with the original `TimeoutException` as its cause. A timeout already failed the test before, so no passing case changes. The failure just explains itself now.

On top of `run` I add three assertions that read like the tests. `finishes` runs a non-cancelling job and expects `false`. `cancels` runs a cancelling job and expects `true`. `fails` runs a non-cancelling job and expects an exception of a given class. It returns that exception in case a test wants to inspect it. In the first two, an exception result is rethrown as an `AssertionError` with that exception as the cause, so JUnit prints the job's own stack trace below the failure. A non-exception mismatch goes through `assertEquals` with `job::describe` as a lazy message.

For `fails`, an exception of the wrong class becomes an `AssertionError` with the real error as cause. A job that ends normally goes to `assertInstanceOf` with a message saying it ended with that flag instead of failing. The file already uses `assertInstanceOf`, so this overload of JUnit is available.

I considered keeping `assertEquals(false, run(...))` and only improving messages inside `run`. But `run` cannot know whether the caller expects an error. The invalid-backup and lost-photos tests legitimately expect one, so throwing from `run` on every exception would break them. The expectation belongs at the call site, which is why the helpers take it as their name.

For the file checks I add `tree`. It walks a folder with `Files.walk` and returns the sorted relative paths of everything under it. I also add `entries`, which lists a zip's entry names in sorted order. In the cancelled test, `assertEquals(0, ...list().length)` becomes `assertEquals(List.of(), tree(zip.getParentFile()))`. That is exactly as strict: a folder with no direct children has an empty tree, and one with any child does not. If the folder were missing, `list()` used to return null and the test failed with a NullPointerException. `tree` catches the `IOException` from `Files.walk` and returns a single line naming the folder and the error. That list is not empty, so the test still fails, now with a readable reason.

The `exists` checks keep their assertions and gain a `Supplier` message built from `tree`. That is why `tree` must not throw checked exceptions, and since the supplier is only evaluated on failure, listing a folder that does not exist never comes up. The zip entry checks list `entries(z)` in their messages.

To make this concrete, suppose a cancelled backup left `backup.zip.tmp` behind. Today the test fails with expected 0 but was 1. With the change it fails with an empty list expected and `[backup.zip.tmp]` found. Or suppose the restore over the current collection throws a RuntimeException from inside the manager. Today the message is that false was expected, followed by that exception's text, and nothing more. With the change it reads "The job failed;" followed by the progress reports received up to the failure, with the RuntimeException and its stack trace attached as the cause.

The lost-photos test currently loops over two `Start` lambdas, so a failure does not say which job misbehaved. I unroll it into a backup and a move, each checked with `fails` under its own label and each followed by the same check that the original collection is still current. The invalid-backup loop passes `bad.getName()` as the label, as it already did. I update the comments that described `false` and `true` as `wasCancelled` values, because the call sites now say `finishes` and `cancels` directly. The imports grow by `IOException`, `Files`, `Path`, `CopyOnWriteArrayList`, `TimeoutException`, `Collectors` and `Stream`.

None of this weakens a check. Every former `assertEquals`, `assertInstanceOf`, `assertTrue` and `assertFalse` keeps its condition, and one previously unchecked backup is now asserted. What I would watch in a run is that a deliberately broken job, such as a zip without `recipes.h2.db` restored through `finishes`, surfaces an `AssertionError` whose cause is the `InvalidBackupException` and whose message lists the progress reports.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -23,7 +26,11 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,8 +47,8 @@
         String dir = TestApp.openNewCollection("Backed up")._collectionDir;
         File zip = new File(HOME, "backups/backed-up.zip");
 
-        // false is the wasCancelled of a finished backup, after which the collection is reopened.
-        assertEquals(false, run(new Job(false), j -> manager().backupCollection(zip, j, j, j)));
+        // The backup finishes without being cancelled, after which the collection is reopened.
+        finishes(j -> manager().backupCollection(zip, j, j, j));
         assertEquals(dir, reopened());
         // A backup remembers the folder it was written to.
         assertEquals(zip.getParentFile().getAbsolutePath(), AppComponents.getPlatformServices().loadAppConfigValues().lastBackupDir);
@@ -51,8 +58,9 @@
             // The zip holds the database, the photos with the thumbnail of recipe 1's main
             // picture, and a non-empty index.
             for (String name : List.of("recipes.h2.db", "photos/", "photos/" + picture + ".jpg", "photos/tn/" + picture + ".jpg", "index/"))
-                assertTrue(z.getEntry(name) != null, name);
-            assertTrue(z.stream().anyMatch(e -> e.getName().startsWith("index/") && !e.isDirectory()));
+                assertTrue(z.getEntry(name) != null, () -> name + " is missing from " + entries(z));
+            assertTrue(z.stream().anyMatch(e -> e.getName().startsWith("index/") && !e.isDirectory()),
+                    () -> "No file under index/ in " + entries(z));
             String date = DateFormatters.formatLongDate(LocalDate.now(), Locale.getDefault());
             assertEquals(MessageFormat.format(ClientCoreRes.text("bak.meta"), AppConfig.LATEST_CODE_VERSION, 2, date), z.getComment());
         }
@@ -70,12 +78,12 @@
         // Snapshot taken before the backup, compared after each restore.
         List<String> backedUp = content(dir);
         File zip = new File(HOME, "backups/restore-source.zip");
-        run(new Job(false), j -> manager().backupCollection(zip, j, j, j));
+        finishes(j -> manager().backupCollection(zip, j, j, j));
         reopened();
 
         String copy = new File(HOME, "collections/Restored copy").getAbsolutePath();
         // Restoring into a new folder opens the restored copy.
-        assertEquals(false, run(new Job(false), j -> manager().restoreBackup(zip, copy, j, j, j)));
+        finishes(j -> manager().restoreBackup(zip, copy, j, j, j));
         assertEquals(copy, reopened());
         assertEquals(backedUp, content(copy));
 
@@ -84,11 +92,11 @@
         rename(1, "Changed after the backup");
         TestApp.db(() -> { AppComponents.getFolderManager().addFolder("Later", 1); return null; });
         assertNotEquals(backedUp, content(dir));
-        assertEquals(false, run(new Job(false), j -> manager().restoreBackup(zip, dir, j, j, j)));
+        finishes(j -> manager().restoreBackup(zip, dir, j, j, j));
         assertEquals(dir, reopened());
         assertEquals(backedUp, content(dir));
         // The replaced database leaves no .old copy behind.
-        assertFalse(new File(dir, "recipes.h2.db.old").exists());
+        assertFalse(new File(dir, "recipes.h2.db.old").exists(), () -> "Left in " + dir + ": " + tree(new File(dir)));
     }
 
     @Test
@@ -100,8 +108,7 @@
         File escaping = zip("escaping.zip", "recipes.h2.db", "../escaped.txt");
 
         for (File bad : List.of(noDb, escaping)) {
-            Object result = run(new Job(false), j -> manager().restoreBackup(bad, dir, j, j, j));
-            assertInstanceOf(CollectionManager.InvalidBackupException.class, result, bad.getName());
+            fails(CollectionManager.InvalidBackupException.class, j -> manager().restoreBackup(bad, dir, j, j, j), bad.getName());
             // A refused restore keeps the same collection open with its two recipes.
             assertEquals(dir, manager().getCurrentCollectionDir());
             assertEquals(2, TestApp.db(() -> AppComponents.getRecipeManager().getAllRecipes()).size());
@@ -116,10 +123,10 @@
         List<String> before = content(dir);
         String dest = new File(HOME, "moved/Moved").getAbsolutePath();
 
-        assertEquals(false, run(new Job(false), j -> manager().moveCollection(new File(dest), j, j, j)));
+        finishes(j -> manager().moveCollection(new File(dest), j, j, j));
         assertEquals(dest, reopened());
         assertEquals(before, content(dest));
-        assertFalse(new File(dir, "recipes.h2.db").exists());
+        assertFalse(new File(dir, "recipes.h2.db").exists(), () -> "Left in " + dir + ": " + tree(new File(dir)));
     }
 
     @Test
@@ -129,15 +136,15 @@
         File zip = new File(HOME, "cancelled/backup.zip");
         File dest = new File(HOME, "cancelled/Moved");
 
-        // Job(true) cancels at the first progress report, so true means cancelled. The original is
-        // reopened and nothing remains of the zip or the destination.
-        assertEquals(true, run(new Job(true), j -> manager().backupCollection(zip, j, j, j)));
+        // Each job is cancelled at its first progress report. The original is reopened and nothing
+        // remains of the zip or the destination.
+        cancels(j -> manager().backupCollection(zip, j, j, j));
         assertEquals(dir, reopened());
-        assertEquals(0, zip.getParentFile().list().length);
-
-        assertEquals(true, run(new Job(true), j -> manager().moveCollection(dest, j, j, j)));
+        assertEquals(List.of(), tree(zip.getParentFile()));
+
+        cancels(j -> manager().moveCollection(dest, j, j, j));
         assertEquals(dir, reopened());
-        assertFalse(dest.exists());
+        assertFalse(dest.exists(), () -> "Left in " + dest + ": " + tree(dest));
         assertEquals(before, content(dir));
     }
 
@@ -148,12 +155,13 @@
         File lost = new File(HOME, "lost");
 
         // Both jobs fail with a RuntimeException and write nothing under lost.
-        for (Start start : List.<Start>of(j -> manager().backupCollection(new File(lost, "backup.zip"), j, j, j),
-                j -> manager().moveCollection(new File(lost, "Moved"), j, j, j))) {
-            assertInstanceOf(RuntimeException.class, run(new Job(false), start));
-            assertEquals(dir, manager().getCurrentCollectionDir());
-        }
-        assertFalse(lost.exists());
+        File backup = new File(lost, "backup.zip");
+        File moved = new File(lost, "Moved");
+        fails(RuntimeException.class, j -> manager().backupCollection(backup, j, j, j), "The backup");
+        assertEquals(dir, manager().getCurrentCollectionDir());
+        fails(RuntimeException.class, j -> manager().moveCollection(moved, j, j, j), "The move");
+        assertEquals(dir, manager().getCurrentCollectionDir());
+        assertFalse(lost.exists(), () -> "Written under " + lost + ": " + tree(lost));
     }
 
     private static ICollectionManager manager() { return AppComponents.getCollectionManager(); }
@@ -166,11 +174,22 @@
         final CompletableFuture<Object> end = new CompletableFuture<>();
         final boolean cancel;
 
+        // Every progress report, in order, so a failing or hanging job shows how far it got.
+        final List<String> trail = new CopyOnWriteArrayList<>();
+
         Job(boolean cancel) { this.cancel = cancel; }
 
-        @Override public void onProgress(float progress, String message, MonitorableTask task) { if (cancel) task.cancel(); }
+        @Override public void onProgress(float progress, String message, MonitorableTask task) {
+            trail.add(progress + " " + message);
+            if (cancel) task.cancel();
+        }
         @Override public void onCompleted(boolean wasCancelled) { end.complete(wasCancelled); }
         @Override public void onFail(Exception error) { end.complete(error); }
+
+        // The progress reports received so far, one per line, for failure messages.
+        String describe() {
+            return trail.isEmpty() ? "no progress reported" : "progress reported:\n  " + String.join("\n  ", trail);
+        }
     }
 
     private interface Start { void run(Job job) throws Exception; }
@@ -180,8 +199,54 @@
         // Clears earlier open events so reopened() sees the one from this job.
         TestApp.clearOpened();
         start.run(job);
-        // Gives up after 60 seconds instead of hanging.
-        return job.end.get(60, TimeUnit.SECONDS);
+        try {
+            // Gives up after 60 seconds instead of hanging, telling how far the job got.
+            return job.end.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The job did not end within 60 seconds; " + job.describe(), e);
+        }
+    }
+
+    // Runs a job that must finish without being cancelled; fails with its error and progress otherwise.
+    private static void finishes(Start start) throws Exception {
+        Job job = new Job(false);
+        Object result = run(job, start);
+        if (result instanceof Exception error)
+            throw new AssertionError("The job failed; " + job.describe(), error);
+        assertEquals(false, result, job::describe);
+    }
+
+    // Runs a job that is cancelled at its first progress report and must end as cancelled.
+    private static void cancels(Start start) throws Exception {
+        Job job = new Job(true);
+        Object result = run(job, start);
+        if (result instanceof Exception error)
+            throw new AssertionError("The cancelled job failed; " + job.describe(), error);
+        assertEquals(true, result, job::describe);
+    }
+
+    // Runs a job that must fail with the expected exception, and returns that exception.
+    private static <T extends Exception> T fails(Class<T> expected, Start start, String what) throws Exception {
+        Job job = new Job(false);
+        Object result = run(job, start);
+        if (result instanceof Exception error && !expected.isInstance(error))
+            throw new AssertionError(what + " failed with " + error + " instead of " + expected.getSimpleName() + "; " + job.describe(), error);
+        return assertInstanceOf(expected, result, () -> what + " ended with " + result + " instead of failing; " + job.describe());
+    }
+
+    // Entry names of a zip, sorted, to show what a backup really holds.
+    private static List<String> entries(ZipFile z) {
+        return z.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+    }
+
+    // Relative paths of everything under dir, sorted, to show what a job left behind.
+    private static List<String> tree(File dir) {
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(p -> !p.equals(root)).map(p -> root.relativize(p).toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            return List.of("(cannot list " + dir + ": " + e + ")");
+        }
     }
 
     private static String reopened() throws Exception {
